The playback list pull-up test makes sure the last row is showing only before its first drag. The second drag can land on an emptied or still reloading list and pass without proving anything. Both pulls should start from, and leave behind, a list that shows its last row.

The test waits for "Late news" once, asserts that it is there, and then drags twice in a loop. Inside that loop the only thing checked is that `pull.isRefreshing()` is false after one settle. The comment above the loop says the second pull must close the footer again, but that only means something if the second drag also happens at the list's end. Nothing establishes that after the first pull.

Suppose a pull-up empties the list and closes the footer. Under the present lines the first drag gives `isRefreshing()` false, the second drag meets an empty list, the answer is probably false again, and the test passes although both rows are gone. If the rows are instead back after, say, three settles, the second drag comes after only one of them, so it probably does not exercise the case it is meant for. With the wait repeated after each check, the first case fails once 300 settles go by without "Late news", and the second waits until the row is back and only then drags.

I put the wait and its assertion in one helper, `awaitLastRow`, and call it before the loop and at the end of each round. One call at the top of the loop body would cover the start of both drags but would miss rows lost by the second pull. A bare `assertNotNull` straight after the drag would be stricter, but it would reject a list that is briefly rebuilding, which this test has no reason to forbid.

The order matters: the footer check has to stay directly after the single settle, because further settling first would give a slow footer time to close. When the row is still showing, the helper's loop does not settle at all, so the pace of the two drags stays as it is. A failure of the wait still carries `portal.requests()` as its message, which helps to tell whether the list was asked for again. The opening description should mention the row as well.

@@ -2,7 +2,8 @@
  * Opens TvDemandListActivity for type t3 against a local PortalServer whose playback list reports
  * a total of 20 but sends only two rows, so more may come after them. After waiting for the second
  * row's title to show, it drags the list upward twice. Each time, after one settle, the
- * pull-to-refresh view must no longer be refreshing.
+ * pull-to-refresh view must no longer be refreshing, and the second row's title must show again
+ * before the test goes on.
  */
 package com.galmera.dailynews.video;
 
@@ -62,10 +63,7 @@
         TvDemandListActivity activity = controller.get();
         PullToRefreshRecyclerView pull = activity.findViewById(R.id.recycle_view);
         // Waits for the last served row, so the list's end is shown before dragging.
-        for (int i = 0; i < 300 && findShownText(pull, "Late news") == null; i++) {
-            settle();
-        }
-        assertNotNull(portal.requests().toString(), findShownText(pull, "Late news"));
+        awaitLastRow(pull);
 
         // Twice, so a pull-up after the first one closed its footer must close it again too.
         for (int i = 0; i < 2; i++) {
@@ -75,7 +73,17 @@
             // Checked after a single settle: the footer must already be closed, not left
             // refreshing.
             assertFalse("the footer stays on 正在刷新...", pull.isRefreshing());
+            // The pull must not cost the list its rows, and the next one needs the list's end
+            // on screen again.
+            awaitLastRow(pull);
         }
+    }
+
+    private void awaitLastRow(PullToRefreshRecyclerView pull) throws Exception {
+        for (int i = 0; i < 300 && findShownText(pull, "Late news") == null; i++) {
+            settle();
+        }
+        assertNotNull(portal.requests().toString(), findShownText(pull, "Late news"));
     }
 
     private static void settle() throws InterruptedException {
